Lookups that work through an ID list batch have to keep two iterators in lockstep. One yields the IDs and the other yields the reference rows, and outcomes are recorded by entry and list index. The two iterators each carry their own copy of a hard-to-follow stepping loop. Past the end, next() quietly returns null instead of failing as the Iterator contract requires.

Please rework the batch iteration so that every way of walking the batch follows one shared, easy-to-check order. Also add a way to walk the batch item by item, where each item exposes its ID, its reference row and its result slot. This lets a lookup record a match or a miss for the ID it is looking at without tracking indices itself. Calling next() past the last ID should throw NoSuchElementException.

Today the batch offers two ways to walk its contents in flat order. ValueIterator yields every ID of every entry, and RowIterator yields every reference row. Both keep entryIndex, valueIndex and currentEntry and move forward with their own advance method. The two advance methods are the same apart from reading ids.length in one and refs.length in the other. The batch only works because the n-th ID and the n-th row belong together, so the whole design depends on these two copies staying identical. Nothing enforces that except careful copying.

The stepping loop itself is harder to read than it needs to be. When the current entry is used up, it moves to the next entry and resets valueIndex to -1. It then tests entryIndex < entryCount && valueIndex < currentEntry.refs.length, which is always true at that point, and uses continue to loop again. Empty entries are skipped only because the while condition is checked again after that continue. hasNext also depends on a comment explaining that currentEntry is never read once it is null. The loop is correct, but it takes a careful trace to believe it, and it exists twice.

The second weakness is the end-of-iteration behaviour. After the last ID, advance sets currentEntry to null, and nextValue and nextRow then return null instead of failing. A caller that calls next() one time too many gets a null ID or a null row and fails later, far from the real cause. ValueIterator also implements the raw Iterator type, so idIterator hands out an unchecked Iterator<String>.

The third point is the gap the task is really about. Lookups that fill results have to pair what they read from one iterator with an entry index and a list index. They then call BatchEntry.markMatched, markNotFound or setResultId with that list index. The target lookup probably does this with a nested loop over size() and getIdCount, running next to the row iterator. Nothing in the batch gives a lookup "the ID at this position, its row and its result slot" as one thing.

My plan is to put the stepping in one place. A private abstract FlatIterator<T> holds entryIndex, valueIndex starting at 0 rather than the old -1, and the entry count captured at construction, as the old iterators did. It has one skipEmpty loop. That loop moves to the next entry while entryIndex is within the count and valueIndex is at or beyond the current entry's ids.length. hasNext is then just entryIndex < entryCount. next checks hasNext and throws NoSuchElementException when it is false. Otherwise it asks the subclass for the value at the current position, increments valueIndex and calls skipEmpty again. The constructor also calls skipEmpty, so a batch that begins with empty lists starts on its first real ID.

Stepping on ids.length alone is safe because BatchEntry allocates refs and results with ids.length as their size. All three arrays therefore share their positions. Entries whose ids are null never reach the list, because the batch constructor stops at them. So every BatchEntry that is iterated has non-null ids, refs and results.

ValueIterator and RowIterator become small subclasses that return entry.ids[listIndex] and entry.refs[listIndex]. A third subclass, ItemIterator, returns a BatchItem for each position. BatchItem holds the entry, its entry index and its list index. It exposes getId, getRefs and getResult. It also offers markMatched, markNotFound and setResultId, which forward to the existing BatchEntry methods with the stored list index. Outcomes recorded through an item therefore land in the same results, matchedIds and notFoundIds as before. getResultIds, getMatchedIds and getNotFoundIds keep working unchanged.

I considered a simpler route: keep the two iterators and only fix the end-of-iteration return. That leaves the duplicated stepping, which is the real fragility, and still makes lookups pair two iterators by hand. I also considered adding the item walk as a third hand-written copy of the loop, which is clearly worse. A shared base class with one abstract value accessor is the smallest structure that makes every walk agree by construction.

For visibility, BatchItem and itemIterator follow BatchEntry and getEntry, which are protected. The item hands out the entry's internals in the same way getEntry already does, so making it public would widen the surface for no reason. idIterator and resultIterator keep their public signatures. resultIterator keeps its throws Exception clause so the existing calls still compile. idIterator now returns a properly typed iterator rather than a raw one, and for callers that assign it to Iterator<String> nothing changes.

Take a batch with three entries whose lists are "a,b", "" and "c". The middle entry has an empty ids array and empty refs and results. The old ValueIterator yields a, b, c and then reports hasNext false. A further next() returns null. With the new lines the iterator starts at entryIndex 0, valueIndex 0 and yields a and b. After b, valueIndex is 2, so skipEmpty moves past entry 0. It then moves past entry 1, whose length is 0, and stops at entry 2 with valueIndex 0. It yields c, moves entryIndex to 3, equal to the count, and hasNext turns false. The sequence a, b, c is the same. A fourth next() now throws NoSuchElementException instead of returning null.

A batch whose first list is empty, such as "" followed by "x", behaves the same way. The constructor's skipEmpty moves straight to entry 1, so the first next() yields x and its row. The row iterator on the same batch yields exactly one row, entry 1's refs[0]. The item iterator yields one item with entry index 1 and list index 0.

The only change a caller can notice is the exception past the end. Callers that loop on hasNext, as the lookups appear to, see the same values in the same order from idIterator and resultIterator. The class comment at the top says both iterators walk in the same flat order and that outcomes are recorded per entry. It has to describe the shared stepping and the per-item recording. The comments on the old iterator internals, including the remark about currentEntry being null after the last entry, go away with the code they describe.

Tests should pin the order for batches with empty entries at the start, in the middle and at the end. They should check that the n-th value from idIterator matches the n-th row from resultIterator and the n-th item from itemIterator. They should check that hasNext is false once every ID has been read, and that next() then throws NoSuchElementException. Finally, calling markMatched through an item for "a" and markNotFound for "b" should make getResultIds on that entry return the chosen ID alone, getMatchedIds return "a" and getNotFoundIds return "b".

@@ -1,10 +1,10 @@
 /*
  * Groups consecutive records, from a start index, whose list field holds comma-separated IDs into
  * one batch capped at a total number of IDs. Each record becomes a BatchEntry holding its IDs, one
- * row of field references per ID and one result slot per ID. Both iterators walk all entries in
- * the same flat order, so the n-th ID and the n-th reference row belong together. Lookups fill the
- * rows through resultIterator, record outcomes per entry, and getResultIds then joins an entry's
- * results.
+ * row of field references per ID and one result slot per ID. All iterators share one stepping
+ * routine and walk all entries in the same flat order, so the n-th ID, the n-th reference row and
+ * the n-th item belong together. Lookups fill the rows through resultIterator, record outcomes per
+ * entry or per item through itemIterator, and getResultIds then joins an entry's results.
  */
 package app.idlist;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class IdListBatch {
     private final int totalIdCount;
@@ -47,6 +48,14 @@
      */
     public Iterator<String[]> resultIterator() throws Exception {
         return new RowIterator();
+    }
+
+    /**
+     * Returns an iterator over every ID of the batch in the same flat order as idIterator and
+     * resultIterator. Each item carries its ID, its field reference row and its result slot.
+     */
+    protected Iterator<BatchItem> itemIterator() {
+        return new ItemIterator();
     }
 
     /**
@@ -99,59 +108,55 @@
     }
 
     /**
-     * Yields each ID of each entry in order, skipping entries that have no IDs; the constructor's
-     * advance call positions it on the first ID.
-     */
-    private class ValueIterator implements Iterator {
+     * Walks every ID position of every entry in flat order, passing over entries that have no
+     * IDs. Subclasses only decide what is returned for a position. ids, refs and results share
+     * their length, so the positions are the same whichever array a subclass reads.
+     */
+    private abstract class FlatIterator<T> implements Iterator<T> {
         private int entryIndex = 0;
-        private int valueIndex = -1;
+        private int valueIndex = 0;
         private final int entryCount = entries.size();
-        private BatchEntry currentEntry = entryCount == 0 ? null : entries.get(0);
-
-        private ValueIterator() {
-            advance();
+
+        private FlatIterator() {
+            skipEmpty();
         }
 
         @Override
         public boolean hasNext() {
-            // The entry bound is checked first, so currentEntry, which is null after the last
-            // entry, is never read.
-            return entryIndex < entryCount && valueIndex < currentEntry.ids.length;
-        }
-
-        public String nextValue() {
-            String val = currentEntry == null ? null : currentEntry.ids[valueIndex];
-            advance();
+            return entryIndex < entryCount;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext())
+                throw new NoSuchElementException("ID List: batch iteration has no further ID");
+            T val = valueAt(entries.get(entryIndex), entryIndex, valueIndex);
+            ++valueIndex;
+            skipEmpty();
             return val;
         }
 
         /**
-         * When the current entry has no further ID, this steps to the next entry, resets
-         * valueIndex to -1 and loops, so entries with no IDs are passed over. Past the last entry,
-         * currentEntry becomes null and entryIndex equals entryCount.
+         * Moves to the next entry while the current one has no ID at valueIndex, so entries with
+         * no IDs are passed over. Past the last entry, entryIndex equals entryCount.
          */
-        private void advance() {
-            if (entryIndex < entryCount) {
-                while (valueIndex + 1 >= currentEntry.ids.length) {
-                    ++entryIndex;
-                    valueIndex = -1;
-                    if (entryIndex < entryCount) {
-                        currentEntry = entries.get(entryIndex);
-                        if (entryIndex < entryCount && valueIndex < currentEntry.ids.length)
-                            continue; // Next Entry
-                        return;
-                    } else {
-                        currentEntry = null; // End
-                        return;
-                    }
-                }
-                ++valueIndex;
+        private void skipEmpty() {
+            while (entryIndex < entryCount && valueIndex >= entries.get(entryIndex).ids.length) {
+                ++entryIndex;
+                valueIndex = 0;
             }
         }
 
-        @Override
-        public Object next() {
-            return nextValue();
+        protected abstract T valueAt(BatchEntry entry, int entryIndex, int listIndex);
+    } // FlatIterator Class
+
+    /**
+     * Yields each ID of each entry in order, skipping entries that have no IDs.
+     */
+    private class ValueIterator extends FlatIterator<String> {
+        @Override
+        protected String valueAt(BatchEntry entry, int entryIndex, int listIndex) {
+            return entry.ids[listIndex];
         }
     } // ValueIterator Class
 
@@ -258,49 +263,74 @@
      * Walks the reference rows with the same stepping as ValueIterator; since refs has one row per
      * ID, the n-th row returned pairs with the n-th ID.
      */
-    private class RowIterator implements Iterator<String[]> {
-        private int entryIndex = 0;
-        private int valueIndex = -1;
-        private final int entryCount = entries.size();
-        private BatchEntry currentEntry = entryCount == 0 ? null : entries.get(0);
-
-        private RowIterator() {
-            advance();
-        }
-
-        @Override
-        public boolean hasNext() {
-            return entryIndex < entryCount && valueIndex < currentEntry.refs.length;
-        }
-
-        public String[] nextRow() {
-            String[] val = currentEntry == null ? null : currentEntry.refs[valueIndex];
-            advance();
-            return val;
-        }
-
-        private void advance() {
-            if (entryIndex < entryCount) {
-                while (valueIndex + 1 >= currentEntry.refs.length) {
-                    ++entryIndex;
-                    valueIndex = -1;
-                    if (entryIndex < entryCount) {
-                        currentEntry = entries.get(entryIndex);
-                        if (entryIndex < entryCount && valueIndex < currentEntry.refs.length)
-                            continue; // Next Entry
-                        return;
-                    } else {
-                        currentEntry = null; // End
-                        return;
-                    }
-                }
-                ++valueIndex;
-            }
-        }
-
-        @Override
-        public String[] next() {
-            return nextRow();
+    private class RowIterator extends FlatIterator<String[]> {
+        @Override
+        protected String[] valueAt(BatchEntry entry, int entryIndex, int listIndex) {
+            return entry.refs[listIndex];
         }
     } // RowIterator Class
+
+    /**
+     * Yields one BatchItem per ID with the same stepping as ValueIterator and RowIterator.
+     */
+    private class ItemIterator extends FlatIterator<BatchItem> {
+        @Override
+        protected BatchItem valueAt(BatchEntry entry, int entryIndex, int listIndex) {
+            return new BatchItem(entry, entryIndex, listIndex);
+        }
+    } // ItemIterator Class
+
+    /**
+     * One ID of the batch together with its position, its field reference row and its result
+     * slot, so a lookup can record the outcome of the ID it is looking at without keeping the
+     * entry and list indices in step itself. Outcomes go to the owning BatchEntry, so
+     * getResultIds, getMatchedIds and getNotFoundIds see them as before.
+     */
+    protected class BatchItem {
+        private final BatchEntry entry;
+        private final int entryIndex;
+        private final int listIndex;
+
+        private BatchItem(BatchEntry entry, int entryIndex, int listIndex) {
+            this.entry = entry;
+            this.entryIndex = entryIndex;
+            this.listIndex = listIndex;
+        }
+
+        protected BatchEntry getEntry() {
+            return entry;
+        }
+
+        protected int getEntryIndex() {
+            return entryIndex;
+        }
+
+        protected int getListIndex() {
+            return listIndex;
+        }
+
+        protected String getId() {
+            return entry.ids[listIndex];
+        }
+
+        protected String[] getRefs() {
+            return entry.refs[listIndex];
+        }
+
+        protected String getResult() {
+            return entry.results[listIndex];
+        }
+
+        protected void setResultId(String id) {
+            entry.setResultId(id, listIndex);
+        }
+
+        protected void markMatched(String firstID) {
+            entry.markMatched(firstID, listIndex);
+        }
+
+        protected void markNotFound() {
+            entry.markNotFound(listIndex);
+        }
+    } // BatchItem Class
 }
